The school category screen repeats the same dispatch code in several places. Closing the directory overlay from the mask and closing it through the toggle event each spell out the same three-way check to reset the child page's expand button, and opening it repeats that check a third time. Each of the four tab clicks repeats the same three steps. Each of the four tab buttons has its own selected, enabled and typeface lines. The page switch looks up the same tag several times. I'd like each of these behaviours written once, so a change to tab or overlay behaviour is made in one place. Nothing the user sees should change.

The fragment keeps one child page per school level and a directory overlay that lets the user jump within the page currently shown. Only the high, middle and primary school pages have an expand button and a directory. Every time the code talks to the current page, it decides which page that is with a chain of three branches. Each branch compares mPageType with a type constant, checks currentFragment with instanceof, and then casts.

The chain that resets the expand button to false appears twice, word for word. One copy is in the close branch of the event handler for type 67. The other is in the close_mask branch of the click listener. Both also set cityListFl to GONE right before the chain. setCitiesData runs the same chain again with true, and in each branch it also loads the grid adapter from that page. These copies can drift apart. A new school level, or a fix to how the overlay closes, would have to be made in two or three places, and nothing in the code enforces that.

The click listener has the same kind of repetition. Each of the four tab branches sets mPageType, calls setSchoolBtnsState, then calls switchPage. The comment above the listener explains why the order matters, but it guards four copies of the order rather than one. setSchoolBtnsState has twelve lines that are three lines per button, differing only in the button and the constant. In switchPage, findFragmentByTag(getPageTag()) is called four times in one branch: twice in the condition, once to assign tabPageFragment and once more to assign currentFragment. Another getPageTag call follows in the fallback add.

I want one private method that sets the current page's expand button, taking the boolean. It holds the three-way chain exactly once, with the same mPageType comparison and instanceof test in every branch. On top of it sits a second method that hides cityListFl and resets the button to false. Both the type 67 close branch and the close_mask branch call that one method. setCitiesData first calls the expand helper with true, then runs a chain that only fills the adapter, using a typed local instead of casting the fragment twice per call.

I considered dropping the mPageType comparison and dispatching on instanceof alone. switchPage keeps currentFragment in step with mPageType, so the two checks usually agree. They do not agree in every case, though. The click listener sets mPageType before switchPage runs. Until switchPage runs, the two could briefly disagree. I keep both conditions so the refactor changes nothing. I also considered a shared interface for the three child pages, but that would mean touching classes outside this fragment. The casts stay, just in one place each.

The order inside setCitiesData stays the same. In every branch the expand button was switched to true before setData. Now the expand helper runs first and the data chain second, under the same conditions. For example, with mPageType equal to PAGE_TYPE_MIDDLE_SCHOOL and a MiddleSchoolCategoryFragment showing, the middle school page gets changeExpandBtn(true) and then the adapter gets its directory names and scrolled index. That is what happens today. With the university page showing, neither chain matches, so the grid keeps its previous data as the method's comment says.

For the tabs, I want one method that takes the page type as an int, assigns it to mPageType, styles the buttons and switches the page, in that order. The four tab branches each become one call, and the explanatory comment moves onto that method, where it still describes what happens. The close_mask branch calls the overlay-hiding method.

In setSchoolBtnsState, I want a helper that takes a TextView and the page type it stands for. It computes whether that type is the active one and applies the three properties from that single boolean. With mPageType equal to 1, the high school button becomes selected, disabled and bold, and the other three become unselected, enabled and style 0. That is exactly what the twelve lines produce today. The comparison inside the helper is still mPageType == pageType with an int on the right, so the Integer is unboxed just as it is now. If mPageType were null, the first button would throw where the first line throws today. That path stays exactly as it is, because a behaviour change does not belong in this refactor.

In switchPage, I look the fragment up once into a local. The condition tests that local for null and isAdded, and show and the BaseFragment cast use the same reference. The else branch is unchanged. I leave the first-call branch, where currentFragment is null, alone, even though it looks like it could merge with the else branch. Merging would make the first call reuse a fragment already restored under the same tag, where today it always adds a new one. That would be a real behaviour change.

The directory selection callback also has a three-way chain, but it appears only once and calls a different method, scrollToIndex. Folding it into a generic helper would need a callback parameter and would make the code harder to read without removing any repetition. I leave it as it is.

Nothing outside the class is touched. CategoryPageFragment only uses newInstance and PAGE_RECORD_NAME, and both stay as they are. All new members are private, and the event numbers, tags and request flow keep their current behaviour.

A test should pin down these points. Tapping each tab leaves exactly that button selected, disabled and bold. Tapping the mask, or posting event 67 while the overlay is visible, hides the overlay and calls changeExpandBtn(false) on the current high, middle or primary page but not on the university page. Opening the overlay on a middle school page marks its expand button and fills the grid from that page. Switching back to an already added tab shows the existing child instead of adding a second one under the same tag.

@@ -304,14 +304,7 @@
                     cityListFl.setVisibility(View.VISIBLE);
                     setCitiesData();
                 } else {
-                    cityListFl.setVisibility(View.GONE);
-                    if (mPageType == PAGE_TYPE_HIGH_SCHOOL && currentFragment instanceof HighSchoolCategoryFragment) {
-                        ((HighSchoolCategoryFragment) currentFragment).changeExpandBtn(false);
-                    } else if (mPageType == PAGE_TYPE_MIDDLE_SCHOOL && currentFragment instanceof MiddleSchoolCategoryFragment) {
-                        ((MiddleSchoolCategoryFragment) currentFragment).changeExpandBtn(false);
-                    } else if (mPageType == PAGE_TYPE_PRIMARY_SCHOOL && currentFragment instanceof PrimarySchoolCategoryFragment) {
-                        ((PrimarySchoolCategoryFragment) currentFragment).changeExpandBtn(false);
-                    }
+                    hideDirectoryOverlay();
                 }
                 break;
             case 69:
@@ -328,16 +321,39 @@
      * adapter mark the section currently in view.
      */
     private void setCitiesData() {
+        changeCurrentExpandBtn(true);
         if (mPageType == PAGE_TYPE_HIGH_SCHOOL && currentFragment instanceof HighSchoolCategoryFragment) {
-            ((HighSchoolCategoryFragment) currentFragment).changeExpandBtn(true);
-            schoolDirectoryGridAdapter.setData(((HighSchoolCategoryFragment) currentFragment).getDirectoryNames(), ((HighSchoolCategoryFragment) currentFragment).getScrolledListIndex());
+            HighSchoolCategoryFragment page = (HighSchoolCategoryFragment) currentFragment;
+            schoolDirectoryGridAdapter.setData(page.getDirectoryNames(), page.getScrolledListIndex());
         } else if (mPageType == PAGE_TYPE_MIDDLE_SCHOOL && currentFragment instanceof MiddleSchoolCategoryFragment) {
-            ((MiddleSchoolCategoryFragment) currentFragment).changeExpandBtn(true);
-            schoolDirectoryGridAdapter.setData(((MiddleSchoolCategoryFragment) currentFragment).getDirectoryNames(), ((MiddleSchoolCategoryFragment) currentFragment).getScrolledListIndex());
+            MiddleSchoolCategoryFragment page = (MiddleSchoolCategoryFragment) currentFragment;
+            schoolDirectoryGridAdapter.setData(page.getDirectoryNames(), page.getScrolledListIndex());
         } else if (mPageType == PAGE_TYPE_PRIMARY_SCHOOL && currentFragment instanceof PrimarySchoolCategoryFragment) {
-            ((PrimarySchoolCategoryFragment) currentFragment).changeExpandBtn(true);
-            schoolDirectoryGridAdapter.setData(((PrimarySchoolCategoryFragment) currentFragment).getDirectoryNames(), ((PrimarySchoolCategoryFragment) currentFragment).getScrolledListIndex());
-        }
+            PrimarySchoolCategoryFragment page = (PrimarySchoolCategoryFragment) currentFragment;
+            schoolDirectoryGridAdapter.setData(page.getDirectoryNames(), page.getScrolledListIndex());
+        }
+    }
+
+    /**
+     * Sets the expand button of the current child page. Only the high, middle and primary school
+     * pages have one, so nothing happens while the university page is showing.
+     */
+    private void changeCurrentExpandBtn(boolean expand) {
+        if (mPageType == PAGE_TYPE_HIGH_SCHOOL && currentFragment instanceof HighSchoolCategoryFragment) {
+            ((HighSchoolCategoryFragment) currentFragment).changeExpandBtn(expand);
+        } else if (mPageType == PAGE_TYPE_MIDDLE_SCHOOL && currentFragment instanceof MiddleSchoolCategoryFragment) {
+            ((MiddleSchoolCategoryFragment) currentFragment).changeExpandBtn(expand);
+        } else if (mPageType == PAGE_TYPE_PRIMARY_SCHOOL && currentFragment instanceof PrimarySchoolCategoryFragment) {
+            ((PrimarySchoolCategoryFragment) currentFragment).changeExpandBtn(expand);
+        }
+    }
+
+    /**
+     * Closes the directory overlay and resets the current child page's expand button.
+     */
+    private void hideDirectoryOverlay() {
+        cityListFl.setVisibility(View.GONE);
+        changeCurrentExpandBtn(false);
     }
 
     /**
@@ -354,38 +370,29 @@
         ApiClient.getInstance().cancelByTag(TAG);
     }
 
-    /**
-     * Each tab click sets mPageType first, because setSchoolBtnsState and switchPage both read it.
-     */
     private final View.OnClickListener onClickListener = v -> {
         int id = v.getId();
         if (id == R.id.university_btn_tv) {
-            mPageType = PAGE_TYPE_UNIVERSITY;
-            setSchoolBtnsState();
-            switchPage();
+            selectPage(PAGE_TYPE_UNIVERSITY);
         } else if (id == R.id.high_school_btn_tv) {
-            mPageType = PAGE_TYPE_HIGH_SCHOOL;
-            setSchoolBtnsState();
-            switchPage();
+            selectPage(PAGE_TYPE_HIGH_SCHOOL);
         } else if (id == R.id.middle_school_btn_tv) {
-            mPageType = PAGE_TYPE_MIDDLE_SCHOOL;
-            setSchoolBtnsState();
-            switchPage();
+            selectPage(PAGE_TYPE_MIDDLE_SCHOOL);
         } else if (id == R.id.primary_school_btn_tv) {
-            mPageType = PAGE_TYPE_PRIMARY_SCHOOL;
-            setSchoolBtnsState();
-            switchPage();
+            selectPage(PAGE_TYPE_PRIMARY_SCHOOL);
         } else if (id == R.id.close_mask) {
-            cityListFl.setVisibility(View.GONE);
-            if (mPageType == PAGE_TYPE_HIGH_SCHOOL && currentFragment instanceof HighSchoolCategoryFragment) {
-                ((HighSchoolCategoryFragment) currentFragment).changeExpandBtn(false);
-            } else if (mPageType == PAGE_TYPE_MIDDLE_SCHOOL && currentFragment instanceof MiddleSchoolCategoryFragment) {
-                ((MiddleSchoolCategoryFragment) currentFragment).changeExpandBtn(false);
-            } else if (mPageType == PAGE_TYPE_PRIMARY_SCHOOL && currentFragment instanceof PrimarySchoolCategoryFragment) {
-                ((PrimarySchoolCategoryFragment) currentFragment).changeExpandBtn(false);
-            }
+            hideDirectoryOverlay();
         }
     };
+
+    /**
+     * Each tab click sets mPageType first, because setSchoolBtnsState and switchPage both read it.
+     */
+    private void selectPage(int pageType) {
+        mPageType = pageType;
+        setSchoolBtnsState();
+        switchPage();
+    }
 
     /**
      * The active button is selected, bold and disabled, so tapping the current tab again cannot
@@ -393,18 +400,20 @@
      * style 0.
      */
     private void setSchoolBtnsState() {
-        universityBtnTv.setSelected(mPageType == PAGE_TYPE_UNIVERSITY);
-        universityBtnTv.setEnabled(mPageType != PAGE_TYPE_UNIVERSITY);
-        universityBtnTv.setTypeface(null, mPageType == PAGE_TYPE_UNIVERSITY ? Typeface.BOLD : 0);
-        highSchoolBtnTv.setSelected(mPageType == PAGE_TYPE_HIGH_SCHOOL);
-        highSchoolBtnTv.setEnabled(mPageType != PAGE_TYPE_HIGH_SCHOOL);
-        highSchoolBtnTv.setTypeface(null, mPageType == PAGE_TYPE_HIGH_SCHOOL ? Typeface.BOLD : 0);
-        middleSchoolBtnTv.setSelected(mPageType == PAGE_TYPE_MIDDLE_SCHOOL);
-        middleSchoolBtnTv.setEnabled(mPageType != PAGE_TYPE_MIDDLE_SCHOOL);
-        middleSchoolBtnTv.setTypeface(null, mPageType == PAGE_TYPE_MIDDLE_SCHOOL ? Typeface.BOLD : 0);
-        primarySchoolBtnTv.setSelected(mPageType == PAGE_TYPE_PRIMARY_SCHOOL);
-        primarySchoolBtnTv.setEnabled(mPageType != PAGE_TYPE_PRIMARY_SCHOOL);
-        primarySchoolBtnTv.setTypeface(null, mPageType == PAGE_TYPE_PRIMARY_SCHOOL ? Typeface.BOLD : 0);
+        applyBtnState(universityBtnTv, PAGE_TYPE_UNIVERSITY);
+        applyBtnState(highSchoolBtnTv, PAGE_TYPE_HIGH_SCHOOL);
+        applyBtnState(middleSchoolBtnTv, PAGE_TYPE_MIDDLE_SCHOOL);
+        applyBtnState(primarySchoolBtnTv, PAGE_TYPE_PRIMARY_SCHOOL);
+    }
+
+    /**
+     * Styles one tab button according to whether its page type is the current one.
+     */
+    private void applyBtnState(TextView btnTv, int pageType) {
+        boolean isActive = mPageType == pageType;
+        btnTv.setSelected(isActive);
+        btnTv.setEnabled(!isActive);
+        btnTv.setTypeface(null, isActive ? Typeface.BOLD : 0);
     }
 
     /**
@@ -497,11 +506,11 @@
             //需要隐藏掉当前Fragment
             childFragmentManagerBeginTransaction.hide(currentFragment);
             //如果supportFragmentManager里面找到了对应的Fragment就显示，否则就添加
-            if (supportFragmentManager.findFragmentByTag(getPageTag()) != null&&supportFragmentManager.findFragmentByTag(getPageTag()).isAdded()){
-                Fragment tabPageFragment = supportFragmentManager.findFragmentByTag(getPageTag());
+            Fragment tabPageFragment = supportFragmentManager.findFragmentByTag(getPageTag());
+            if (tabPageFragment != null && tabPageFragment.isAdded()) {
                 childFragmentManagerBeginTransaction.show(tabPageFragment);
-                currentFragment= (BaseFragment)  supportFragmentManager.findFragmentByTag(getPageTag());
-            }else {
+                currentFragment = (BaseFragment) tabPageFragment;
+            } else {
                 currentFragment = createPageFragment();
                 childFragmentManagerBeginTransaction.add(R.id.container_layout, currentFragment, getPageTag());
             }
